Every row tapped in the Toyota list, and in any brand built on the same listener, opens the details screen with all nine specs set to "-". A brand has no way to supply the spec values it does know. The only choice is all placeholders, or a whole separate listener. Brands should be able to hand over spec values row by row, including partial ones. Any spec they leave out should still show "-". Toyota, and brands that give no values, must keep behaving exactly as they do now.

Today the listener does three things when a row is tapped. It builds an Intent for Cars1 and fills "picture", "picture2" and "mytext1" from the row. Then it loops over SPEC_KEYS and puts the literal "-" under every key. No value comes from the row or from the brand. The class comment says why: the project holds no spec values for these models. The same listener is also the base for VolkswagenItemClickListener through the protected constructor. That constructor already lets a subclass swap in its own second-picture table, but there is nothing like it for specs. A brand that knows even one engine size or top speed has no hook to deliver it.

The wanted outcome is an optional per-row table of spec values that a subclass can pass in, parallel to the second-picture table. Each row follows the order of SPEC_KEYS. I am adding a third protected constructor that takes activity, pictures2 and a String[][] of specs. The existing two-argument protected constructor delegates to it with null, and the public one still goes through PICTURES2. So Toyota, which builds the listener with just the activity, gets exactly today's intents. Volkswagen presumably uses the two-argument constructor and gets the same.

I considered an overridable method that subclasses implement to return a value per key. It is more flexible, but it doesn't match how this class is already extended. The second pictures come in as a table indexed by row position, and a spec table in the same shape keeps a brand's data all in one place. A lookup by make name would also survive a reordered list. But pictures2 is already indexed by position, so a different keying for specs would only make the two tables disagree.

The lookup has to be forgiving, because the point is partial data. I am putting it in a small private helper, specAt(position, keyIndex). It returns the placeholder when there is no table at all, or when the position lies past the end of the table. It also does so when that row is null, when the row is shorter than the key index, or when the value is null or empty. Only a real non-empty string is sent as-is. A brand can then fill in the first few specs of a handful of rows and leave the rest untouched, without padding arrays to nine entries. The loop changes from a for-each over keys to an indexed loop, so the key index lines up with the column in the row.

The placeholder "-" now appears in more than one spot, so I am lifting it into a private constant, NO_VALUE. It keeps exactly the same text, so what Cars1 displays for a missing spec does not change. The order of puts into the Intent also stays the same: picture, picture2, mytext1, then the spec keys in SPEC_KEYS order.

Here are two examples. Take a tapped row at position 3 with no spec table. Today every key from "mytext2" to "mytext48" gets "-", and after the change specs is null, so specAt returns NO_VALUE for all nine keys, the same result. Now take a subclass that passes a table whose row 3 is {"1.5L", null, "180"}. "mytext2" gets "1.5L", "mytext4" gets "-" because the value is null, and "mytext6" gets "180". The remaining six keys, "mytext8" through "mytext48", get "-" because the row is shorter than SPEC_KEYS.

Some comments need to change with this. The class comment currently says every spec is sent as "-". That stays true for Toyota, but it needs a sentence saying a brand can supply values by row and anything missing still falls back to "-". The SPEC_KEYS comment should also state that a row of spec values follows its order, since that order now means something to subclasses.

A test should check three things. First, the public constructor still puts "-" under all nine keys. Second, a short row fills only its leading keys. Third, null or empty entries and positions past the end of the table fall back to "-" rather than throwing. The picture lookup still indexes pictures2 directly; that behaviour is out of scope here and stays as it is.

@@ -8,7 +8,8 @@
 /**
  * Opens Cars1 for a tapped Toyota row with the row's name and its two pictures. The project holds
  * no spec values for these models, so every spec is sent as "-", the placeholder for a spec with
- * no value.
+ * no value. A brand that knows some of its spec values can hand them in by row; any spec it leaves
+ * out is still sent as "-".
  */
 public class ToyotaItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -32,13 +33,19 @@
     };
 
     /**
-     * The spec keys that Cars1 reads besides the title.
+     * The spec keys that Cars1 reads besides the title, in the order that a row of spec values follows.
      */
     private static final String[] SPEC_KEYS = {"mytext2", "mytext4", "mytext6", "mytext8", "mytext10",
             "mytext12", "mytext36", "mytext38", "mytext48"};
 
+    /**
+     * The placeholder sent for a spec with no value.
+     */
+    private static final String NO_VALUE = "-";
+
     private final Activity activity;
     private final int[] pictures2;
+    private final String[][] specs;
 
     public ToyotaItemClickListener(Activity activity) {
         this(activity, PICTURES2);
@@ -48,8 +55,17 @@
      * For a brand whose rows take their second pictures from another table.
      */
     protected ToyotaItemClickListener(Activity activity, int[] pictures2) {
+        this(activity, pictures2, null);
+    }
+
+    /**
+     * For a brand that also knows spec values. Each row of specs follows SPEC_KEYS; a row may be
+     * shorter than SPEC_KEYS, null or missing, and a null or empty value is sent as "-".
+     */
+    protected ToyotaItemClickListener(Activity activity, int[] pictures2, String[][] specs) {
         this.activity = activity;
         this.pictures2 = pictures2;
+        this.specs = specs;
     }
 
     @Override
@@ -59,9 +75,23 @@
         myIntent.putExtra("picture", clickedCar.getIconID());
         myIntent.putExtra("picture2", pictures2[position]);
         myIntent.putExtra("mytext1", clickedCar.getMake());
-        for (String key : SPEC_KEYS) {
-            myIntent.putExtra(key, "-");
+        for (int i = 0; i < SPEC_KEYS.length; i++) {
+            myIntent.putExtra(SPEC_KEYS[i], specAt(position, i));
         }
         activity.startActivityForResult(myIntent, 0);
     }
+
+    /**
+     * The spec value for a row and a spec key index, or "-" when the brand has none.
+     */
+    private String specAt(int position, int keyIndex) {
+        if (specs == null || position >= specs.length || specs[position] == null) {
+            return NO_VALUE;
+        }
+        String[] row = specs[position];
+        if (keyIndex >= row.length || row[keyIndex] == null || row[keyIndex].isEmpty()) {
+            return NO_VALUE;
+        }
+        return row[keyIndex];
+    }
 }
